The flashlight page can only switch the light on or off. A common use of a flashlight is to signal for help, and today anyone wanting to do that must tap the icon by hand in the right rhythm. That is unreliable and tiring in exactly the situation where it matters. I want a long press on the flashlight icon to start a repeating SOS signal, and a second long press to stop it. A normal tap while it runs should end the signal and leave the light off. Leaving the page must never leave the signal running or the light stuck on.

Today the activity has one control: a tap on `sdtIv` flips the light through `Utils.changeFlashLight` and updates the icon and `isOpen` only when the switch succeeds. There is no timed behaviour at all. For a flashlight app, a distress signal is the most obvious missing mode, and nothing in the page offers it. A person who wants to signal SOS must tap the icon themselves. Each tap also runs the whole success check and can show a failure toast, so a steady rhythm by hand is unlikely.

The layout only gives me the back icon and the flashlight icon, and I do not want to touch resources for this. A long press on the flashlight icon is the natural gesture. It costs no screen space and does not change what a tap does. Returning true from `onLongClick` consumes the gesture, so the ordinary click listener does not also fire and flip the light at the end of a long press.

For timing I use a `Handler` on the main looper and a `Runnable` that reschedules itself with `postDelayed`. The alternatives the code suggests are worse. A background thread or timer would call `changeFlashLight` and `setImageResource` off the main thread, while every existing call to them happens on the main thread, from click handlers, `onCreate` or `finish`. Staying on the main looper keeps those calls on the same thread as the tap listener, so `isOpen` is never written from two threads. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, so I only need two more imports.

The pattern itself is a `long[]` of durations, 200 ms per Morse unit. Even positions are on times and odd positions are off times, so the runnable derives the direction from `blinkStep % 2`. A dot is one unit on, a dash three. The gap inside a letter is one unit, the gap between letters three, and the pause before the word repeats seven. That gives S as 200,200,200,200,200,600 and O as 600,200,600,200,600,600. The closing S is 200,200,200,200,200,1400. One full cycle therefore lasts 1600 + 2800 + 2400 = 6800 ms before it starts again. Keeping the pattern as data rather than nested loops makes it easy to check against Morse timing, and the runnable stays trivial.

Each step follows the same rule as a tap: `isOpen` is updated only when `changeFlashLight` reports success. That matters because `finish` reads `isOpen` to decide whether to switch the light off, and the comment on the field promises that it holds the state from the last successful switch. If a step fails, I do not keep retrying every 200 ms with a toast each time. The runnable stops the pattern and shows a single failure message in the same style as the existing ones. A failed switch on an "on" step after the first leaves `isOpen` false from the previous off step, so stopping makes no further hardware call. A failed "off" step leaves `isOpen` true, so stopping tries once more to switch the light off.

Stopping is one method used from every exit path. It clears the running flag and removes the pending callback. If `isOpen` is set and the off switch succeeds, it clears `isOpen`. Then it sets the icon from the real outcome, `open` if the light is still on and `close` otherwise. Starting resets `blinkStep` to 0, shows the `open` icon for the whole run rather than flickering it with every step, and posts the runnable immediately. The first step is an "on" step. If the light was already on from a tap or from the saved preference, that call switches it on again. I expect that to be harmless, and the pattern then goes off after 200 ms as intended.

The tap listener needs one addition at its top. While `isBlinking` is true, a tap stops the pattern and returns, so the light ends off. Without this, the tap would branch on whatever `isOpen` happened to be at that instant. Half the time it would switch the light on while the runnable kept toggling it, so the two would fight. With the guard, the existing comment about the branch following `isOpen` stays true, since it only runs when no pattern is active.

`finish` switches the light off when `isOpen` is set and then releases the camera object that `Utils` holds. A pending step that fires after that would switch the light back on through a released camera. So `finish` must cancel the pattern before it reads `isOpen`: clear `isBlinking` and call `removeCallbacks` ahead of the existing off call. The runnable also checks `isBlinking` on entry, as a second guard against a post that is already queued. The existing comment about switching off before the release stays accurate.

`onDestroy` also needs attention. A page can be torn down without `finish`, for instance on a configuration change. Left alone, the handler would keep the activity reachable and keep driving the light for a page that no longer exists. So `onDestroy` stops the pattern if it is running, after the banner is destroyed, and that leaves the light off. I am not adding camera release there. Steady light on rotation is a separate matter, and this change should not alter how the plain on/off mode behaves. I update the comment on `onDestroy` to say it now also stops the signal.

Some example values help. Suppose the page is open with the light off and the user long-presses the icon. Under the present lines there is no long-click listener, so the press is only a slow tap and switches the light on. Under the new lines the icon shows `open` and a toast says the signal has started. The light goes on at 0 ms, off at 200, on at 400, and so on. The first O's dash starts at 1600 ms and the second S at 4400 ms, and the cycle repeats from 6800 ms. Now suppose the user taps 2700 ms in, during the middle dash of O. Today a tap with `isOpen` true would switch off and show `close`. Under the new lines the tap stops the pattern, the light is switched off, `isOpen` becomes false and the icon shows `close`. No further step fires.

A second example is the back icon pressed mid-pattern. Today that is simply `finish`. Under the new lines `finish` removes the pending step, switches the light off if the last successful step left it on, and then releases the camera as before. No step can run against the released camera.

The file header describes the page's behaviour, so I extend it with a sentence about the long press, the tap during the signal, and the stop in `finish` and `onDestroy`. The comment on `isOpen` still holds, since the runnable updates it only on success. I document the new fields briefly in the same style as the existing ones.

Callers are unaffected. The main activity starts the page with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on a long press. No public name changes, and no preference or stored format is touched. The saved `isSdtOpen` state is only read here, as before.

A test should pin down several things. A long click on `sdtIv` is consumed and does not flip the light the way a click does. Advancing the main looper by the pattern durations switches the light in the expected on/off order. A click during the pattern leaves `isBlinking` false, `isOpen` false and no pending callbacks. `finish` and activity destruction both leave no posted runnable. Where the test environment makes `changeFlashLight` fail, a long press should stop at the first step, show the failure toast once, and leave the `close` icon.

@@ -4,11 +4,15 @@
  * icon and isOpen change only after Utils.changeFlashLight reports success. Closing through finish
  * switches the light off and releases the camera object that Utils holds. A bottom banner loads
  * unless the preference time check says otherwise, and onDestroy destroys it.
+ * A long press on the icon starts or stops an SOS signal; a tap while it runs stops it and leaves
+ * the light off, and finish or onDestroy stop it as well.
  */
 package com.ixleto.nightlight;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,50 @@
     private RelativeLayout mContainer;
     float density;
     int screenWidth, screenWidthDp;
+
+    /**
+     * SOS in Morse code, 200 ms per unit. Even positions are on times and odd positions are off
+     * times, so the pattern starts by switching the light on and ends with the pause between words.
+     */
+    private static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,   // S, then the gap between letters
+            600, 200, 600, 200, 600, 600,   // O, then the gap between letters
+            200, 200, 200, 200, 200, 1400   // S, then the gap between words
+    };
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the SOS signal runs; a tap, finish and onDestroy all stop it.
+     */
+    boolean isBlinking = false;
+
+    /**
+     * Position in SOS_PATTERN of the next switch.
+     */
+    private int blinkStep = 0;
+
+    /**
+     * Runs one step of the pattern and schedules the next. As on a tap, isOpen follows only a
+     * switch that succeeded; a failed step ends the signal instead of retrying it.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBlinking)
+                return;
+            boolean turnOn = blinkStep % 2 == 0;
+            if (!Utils.changeFlashLight(getApplicationContext(), turnOn)) {
+                stopBlink();
+                Utils.popShortShow(SdtActivity.this, "闪光灯闪烁失败了哦！");
+                return;
+            }
+            isOpen = turnOn;
+            long delay = SOS_PATTERN[blinkStep];
+            blinkStep = (blinkStep + 1) % SOS_PATTERN.length;
+            blinkHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +129,11 @@
         sdtIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the SOS signal only ends it and leaves the light off.
+                if (isBlinking) {
+                    stopBlink();
+                    return;
+                }
                 // The branch follows isOpen, not the hardware. A failed switch leaves isOpen and
                 // the icon unchanged, so the next tap tries the same direction again.
                 if (!isOpen) {
@@ -103,6 +156,21 @@
             }
         });
 
+        // A long press starts or stops the SOS signal. It is consumed, so no click follows it.
+        sdtIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isBlinking) {
+                    stopBlink();
+                    Utils.popShortShow(SdtActivity.this, "SOS闪烁已关闭");
+                } else {
+                    startBlink();
+                    Utils.popShortShow(SdtActivity.this, "SOS闪烁已开启");
+                }
+                return true;
+            }
+        });
+
         // The banner loads only when Utils.isDuringSpecificTime returns false for the
         // sdt_bottom_banner key; the SDK is initialised first.
         if (!Utils.isDuringSpecificTime(sp, "sdt_bottom_banner")) {
@@ -120,6 +188,10 @@
         super.finish();
         // The light is switched off before the release, so the off call runs while Utils still
         // holds the camera object. setNull then clears that reference once it has been released.
+        // The signal is stopped first so no pending step switches the light back on after the
+        // off call below or after the camera object is released.
+        isBlinking = false;
+        blinkHandler.removeCallbacks(blinkRunnable);
         if (isOpen)
             Utils.changeFlashLight(getApplicationContext(), false);
         if (Utils.getCameraObj() != null) {
@@ -129,7 +201,8 @@
     }
 
     /**
-     * The banner is released here, after the view hierarchy is torn down.
+     * The banner is released here, after the view hierarchy is torn down, and a running SOS
+     * signal is stopped with the light left off.
      */
     @Override
     protected void onDestroy() {
@@ -137,6 +210,32 @@
         if (banner != null) {
             banner.destroy();
         }
+        // A page torn down without finish, for example on rotation, must not leave the signal
+        // running for an activity that no longer exists.
+        if (isBlinking)
+            stopBlink();
+    }
+
+    /**
+     * Starts the SOS signal from its first step; the icon shows the open state while it runs.
+     */
+    private void startBlink() {
+        isBlinking = true;
+        blinkStep = 0;
+        sdtIv.setImageResource(R.drawable.open);
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkHandler.post(blinkRunnable);
+    }
+
+    /**
+     * Stops the SOS signal and tries to leave the light off; the icon then shows the real state.
+     */
+    private void stopBlink() {
+        isBlinking = false;
+        blinkHandler.removeCallbacks(blinkRunnable);
+        if (isOpen && Utils.changeFlashLight(getApplicationContext(), false))
+            isOpen = false;
+        sdtIv.setImageResource(isOpen ? R.drawable.open : R.drawable.close);
     }
 
     private void showBannerAd() {
